The Word 97 .doc that the fixture builds only works when its text fits in 512 bytes. Anything longer comes out silently damaged or fails outright. Tests need .doc inputs with longer text, for example to cover several pages, while short documents stay byte for byte as they are.

The text goes in at 1024 in a main stream fixed at 2560 bytes, and the two property pages are then written at the constant offsets 1536 and 2048. That leaves exactly 512 bytes for text, as the comment there admits, but nothing enforces it. The property pages are written after the text, so they overwrite whatever has reached them. Only beyond 1536 bytes does the put itself fail, with a BufferOverflowException, because the buffer has no room left.

I could reject long text with a clear exception, but that only makes the limit visible and still leaves no way to build a longer .doc. Moving the text behind the property pages would change every document built today, and the piece table's file offset would have to follow. Keeping the text at 1024 and letting the two pages slide back in steps of 512 is gentler. Each page holds just one run, from fcText to fcEnd, so a longer text needs no additional property page. The buffer size has to grow with them, and the page numbers 3 and 4 stored in the table stream have to come from the same offsets, otherwise a reader looks in the wrong place.

Take 600 bytes of text. Today it spans 1024 to 1624, so the first two integers of the character page replace the eight text bytes at 1536 to 1543, and the text bytes after them are left inside that page as stray data. With the new placement the pages sit at 2048 and 2560, the stream is 3072 bytes and the table holds page numbers 4 and 5. For the 30-byte example the offsets are still 1536 and 2048, the size 2560 and the numbers 3 and 4, so callers passing one or two short sentences get the same bytes.

The boundary deserves care: 512 bytes must still give 1536, and 513 must move the first page to 2048. A test should build documents on both sides of that line, plus one past 1536 bytes, and compare the text read back with what went in. POI probably accepts a single run covering several pages of text, since the run only records a start and an end, but that round trip is what confirms it.

@@ -82,20 +82,25 @@
 		// With the 30-byte example, the text spans offsets 1024 to 1054 of the main stream; the
 		// run pages and the table entries below all refer to this range.
 		int fcEnd = fcText + chars.length;
-		ByteBuffer main = ByteBuffer.allocate(2560).order(ByteOrder.LITTLE_ENDIAN);
+		// The text takes as many whole 512-byte pages as it needs; the character run page and the
+		// paragraph run page follow it and end the stream.
+		int characterRuns = fcText + (chars.length + 511) / 512 * 512;
+		int paragraphRuns = characterRuns + 512;
+		ByteBuffer main = ByteBuffer.allocate(paragraphRuns + 512).order(ByteOrder.LITTLE_ENDIAN);
 		// FibBase (Word 97, table stream 1Table), csw, cslw, ccpText, cbRgFcLcb
 		main.putShort(0, (short) 0xA5EC).putShort(2, (short) 0xC1).putShort(6, (short) 0x0409)
 				.putShort(10, (short) 0x1200).putShort(12, (short) 0xBF)
 				.putShort(32, (short) 14).putShort(62, (short) 22).putInt(76, chars.length).putShort(152, (short) 0x5D);
-		// The text sits at 1024, after the header area and before the two property pages at 1536
-		// and 2048, so it may not exceed 512 bytes or it will overrun the page at 1536.
+		// The text sits at 1024, after the header area and before the two property pages, which
+		// move back in steps of 512 bytes as the text grows.
 		main.position(fcText);
 		main.put(chars);
-		// one character run and one paragraph run page (pages 3 and 4), no properties in either
-		main.putInt(1536, fcText).putInt(1540, fcEnd).put(1536 + 511, (byte) 1);
-		// The two pages are 512 bytes apart at offsets 1536 and 2048, which are the page numbers 3
-		// and 4 written into the table stream below.
-		main.putInt(2048, fcText).putInt(2052, fcEnd).put(2048 + 8, (byte) 0xF0).put(2048 + 480, (byte) 2).put(2048 + 511, (byte) 1);
+		// one character run and one paragraph run page, no properties in either
+		main.putInt(characterRuns, fcText).putInt(characterRuns + 4, fcEnd).put(characterRuns + 511, (byte) 1);
+		// The table stream below refers to the two pages by number, their offset divided by 512:
+		// 3 and 4 for a text of up to 512 bytes.
+		main.putInt(paragraphRuns, fcText).putInt(paragraphRuns + 4, fcEnd).put(paragraphRuns + 8, (byte) 0xF0)
+				.put(paragraphRuns + 480, (byte) 2).put(paragraphRuns + 511, (byte) 1);
 		ByteBuffer table = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
 		// The table stream's blocks are laid out back to back: stylesheet 0–20, fonts 20–76,
 		// pieces 76–97, character pages 97–109, paragraph pages 109–121, sections 121–141, then
@@ -114,9 +119,9 @@
 		// value moves with it.
 		table.put(pieces, (byte) 2).putInt(pieces + 1, 16).putInt(pieces + 9, chars.length).putInt(pieces + 15, (fcText * 2) | 0x40000000);
 		int characterPages = 97;
-		table.putInt(characterPages, fcText).putInt(characterPages + 4, fcEnd).putInt(characterPages + 8, 3);
+		table.putInt(characterPages, fcText).putInt(characterPages + 4, fcEnd).putInt(characterPages + 8, characterRuns / 512);
 		int paragraphPages = 109;
-		table.putInt(paragraphPages, fcText).putInt(paragraphPages + 4, fcEnd).putInt(paragraphPages + 8, 4);
+		table.putInt(paragraphPages, fcText).putInt(paragraphPages + 4, fcEnd).putInt(paragraphPages + 8, paragraphRuns / 512);
 		int sections = 121;
 		table.putInt(sections + 4, chars.length).putInt(sections + 10, -1);
 		int documentProperties = 141;
